The feedback form accepts anything in the contact field. A typo or a stray word is accepted with a "提交成功" toast, and then the form clears, so we are left with a contact we cannot use to follow up. The contact should stay optional. When it is filled in, it should have to look like a phone number or an e-mail address before the form counts as submitted.

On submit, `onViewClicked` checks only that the suggestion is non-empty with `TextUtils.isEmpty`. It then shows "提交成功" and clears both `mEtInputSuggestion` and `mEtInputContact`. The contact text is never looked at. Whatever the user typed there, including something like "abc" or a half-typed number, gets the same success toast and is wiped. The user gets no chance to notice the mistake. The point of a contact field on a feedback screen is to let someone reply, so an unusable value defeats it quietly.

I want one more check in the submit branch, placed between the suggestion check and the success branch. If the suggestion is empty, the existing "请输入您的意见或建议" toast still wins, so the order of messages stays as it is today. If the contact is filled in but does not look like a phone number or an e-mail address, a new toast asks for a correct phone number or e-mail. Nothing is cleared in that case, so the user can fix the value instead of retyping the whole suggestion. I put the rule in a small private helper next to `onViewClicked`, which keeps the if/else chain readable. I use `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` rather than a handwritten regex. They ship with the platform, cover international prefixes and common separators, and need only one new import. Validating as the user types, alongside the character counter in the watcher, would nag on every keystroke, so the check belongs at submit time only.

The contact stays optional. The helper trims the value first, and an empty result counts as valid. An untouched field and a field holding only spaces both submit as they do today. Trimming also means " 13800138000 " is judged on its digits rather than failing on the padding. The suggestion check itself stays unchanged, including the fact that whitespace-only suggestions pass. The comment above it needs a small update, because it currently says only that the contact may be empty. Nothing outside the class calls the new helper, and `onViewClicked` keeps its signature, so the generated view binding still calls it exactly as before.

Some examples, each with a suggestion of "界面卡顿". Contact "abc" today gives "提交成功" and empties both fields. With the check it gives the new error toast and both fields keep their text. Contact "13800138000" matches `Patterns.PHONE` and contact "user@example.com" matches `Patterns.EMAIL_ADDRESS`, so both still submit and clear exactly as now. An empty contact also submits as now.

A test should pin down four things. An empty or blank contact still succeeds. A plain phone number and an e-mail address succeed and clear both fields. Free text is rejected with the new toast and leaves the fields untouched. An empty suggestion still reports the suggestion error even when the contact is also invalid.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,10 +93,14 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // Only the suggestion is required, and the contact field may be empty. Text of
-                // only spaces passes, because isEmpty checks length alone.
+                // Only the suggestion is required. Text of only spaces passes, because isEmpty
+                // checks length alone. The contact field may be empty, but when it is filled in
+                // it has to look like a phone number or an e-mail address.
                 if (TextUtils.isEmpty(mEtInputSuggestion.getText().toString())){
                     Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+                }else if (!isContactValid(mEtInputContact.getText().toString())){
+                    // Both fields keep their text so the contact can be corrected.
+                    Toast.makeText(this, "请输入正确的手机号或邮箱", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                     // Clearing the text fires the watcher again, which resets the counter to
@@ -108,6 +113,19 @@
         }
     }
 
+    /**
+     * An empty or blank contact is allowed; anything else must look like a phone number or an
+     * e-mail address once surrounding spaces are trimmed.
+     */
+    private boolean isContactValid(String contact) {
+        String value = contact.trim();
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return Patterns.PHONE.matcher(value).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_issue_help;
